Included MaTX files are hard to locate correctly. A relative name in an `#include "..."` line is looked up from the process's working directory rather than from the directory of the file that contains the line. A program that is run from anywhere other than its own folder therefore loses its includes. Includes nested inside other included files break the same way. Also, a quoted name containing a space is cut at the first space. Includes should resolve relative to the including file, and the whole quoted name should be used.

The preprocessor expands includes in passes. Each pass in `exec` walks every line of the current text and tests it against `#include\s"(.+)"`. A matching line is replaced by the result of `readIncludeFile`, and the pass repeats while any include line remains in the rebuilt text. The file name is taken with `orgn.split("\\s")` and `temp[1]`. `readIncludeFile` then strips the quotes and hands the string straight to a `FileReader`.

That creates two separate faults in how the file is located. The first is that `FileReader` with a relative string resolves against the working directory. Suppose the main file is given as `prog/main.mat` and the process runs in `/work`. The line `#include "lib/util.mat"` then opens `/work/lib/util.mat`, not `/work/prog/lib/util.mat`. The catch blocks only print a stack trace and the include silently becomes empty text.

The second fault is the split on whitespace. It cuts a quoted name at its first space. `#include "my lib.mat"` matches the include regex, but `temp[1]` is `"my`, and after quote stripping the reader tries to open `my`.

Nested includes make the first fault worse. `readIncludeFile` copies an include line found inside an included file as plain text, and a later pass of `exec` expands it. By then nothing records which file the line came from, so the only directory the next pass could use is the working directory. An include inside `lib/util.mat` that says `"base.mat"` means `lib/base.mat` to its author, but the preprocessor looks for `base.mat`.

I want the C-like rule: a relative name is resolved against the directory of the file that holds the include line, and an absolute name is used as it is. For the main file, that directory comes from `fileName`. I compute it once in the constructor as the parent of the absolute file and keep it in a field.

For nested includes, I could make `readIncludeFile` recurse into included files itself. That would tear out the pass structure, including the 100-pass limit that stops a self-including file. Instead I keep the passes and make the information travel with the line. When `readIncludeFile`, or `ifndefStatement` inside a guarded block, meets an include line, it writes it back as `#include "` plus the absolute path resolved against that file's own directory plus `"`. The next pass in `exec` finds an absolute name and uses it unchanged. The rewritten line has one space and a quoted name. It therefore still matches both the per-line regex in `exec` and the multiline regex passed to `findWithinHorizon`, so the loop condition works exactly as before.

For name extraction, I replace the split with a compiled pattern for the include line and take group 1 of its matcher. Group 1 is the text between the outer quotes, spaces included, so the quote stripping in `readIncludeFile` is no longer needed. `readIncludeFile` now takes a `File` rather than a string. It is private, so no caller outside the class is affected. The same pattern tests include lines in `readIncludeFile` and `ifndefStatement`, so all three places agree on what an include line is. `ifndefStatement` gets the directory of the file it is reading as an extra parameter.

I considered a fallback to the working directory when the file is missing next to the includer, to keep old layouts working. I reject it: it makes the result depend on where the process happens to run, which is the fault being fixed. When the main file sits in the working directory, both rules give the same file anyway.

Edge cases follow. A self-including file still ends. Its include line is rewritten to its own absolute path and expanded again on every pass, until the pass counter passes 100 and the existing `IOException` with the same message is thrown. The parent directory of an absolute file is non-null except for a filesystem root, and even a null directory makes `new File(null, name)` behave like `new File(name)`. An include line inside a skipped `#ifndef` block is still skipped unread, because the skip loop only looks for `#endif`. The greedy `(.+)` means `#include "a" "b"` yields `a" "b`; the old split gave `"a"` there. That input was never meaningful, so I accept the difference. Rewriting nested lines to absolute paths happens before macro substitution runs, so no macro can touch a path.

The visible behaviour changes in three ways. A relative include in a main file located outside the working directory now opens a different, correct file. Nested relative includes follow their includer's directory. Quoted names with spaces work. Error handling stays as it is: a missing file still prints a stack trace and contributes nothing.

Tests should cover four cases. The first is a main file in a subdirectory, loaded from a different working directory, that includes a sibling by a relative name; its contents must appear in the output. The second is a two-level chain where the inner include is relative to the middle file's directory. The third is an include of a file whose name contains a space. The fourth is an include guarded by `#ifndef` whose body holds a nested include, so the path through `ifndefStatement` is exercised. A self-including file should still raise the nested-too-deeply exception.

@@ -37,12 +37,23 @@
 	private Map<String, String> defineMacros;
 	
 	/**
+	 * An include line; group 1 is the file name without the quotes, spaces included.
+	 */
+	private static final Pattern includeLine = Pattern.compile("#include\\s\"(.+)\"");
+	
+	/**
+	 * Directory of the main file; relative include names in the main file are resolved from here.
+	 */
+	private File baseDirectory;
+	
+	/**
 	 * 渡されたファイル名をもとにファイルを読み出すためのクラスです。
 	 * @param fileName 読みこむファイルの名前
 	 */
 	public MaTXPreprocessor(String fileName) {
         this.fileName = fileName;
         defineMacros = new Hashtable<String, String>();
+        baseDirectory = new File(fileName).getAbsoluteFile().getParentFile();
     }
 	
 	/**
@@ -69,11 +80,13 @@
             	sb = new StringBuffer();
             	if(orgn == null) orgn = br.readLine();
             	while(orgn != null){
-            		// Only "#include", one whitespace character and a quoted name is expanded;
-            		// temp[1] keeps the quotes, which readIncludeFile strips.
-            		if(orgn.matches("#include\\s\"(.+)\"")){
-            			String[] temp = orgn.split("\\s");
-            			sb.append(readIncludeFile(temp[1]));
+            		// Only "#include", one whitespace character and a quoted name is expanded.
+            		// The whole quoted name is used, spaces included. A relative name is taken
+            		// from the directory of the main file; include lines that come from included
+            		// files already carry an absolute path.
+            		Matcher include = includeLine.matcher(orgn);
+            		if(include.matches()){
+            			sb.append(readIncludeFile(resolveIncludeFile(include.group(1), baseDirectory)));
             		}else{
                         sb.append(orgn);
             		}
@@ -134,16 +147,18 @@
 	
 	/**
 	 * includeされたファイルを読み込みます
-	 * @param includeFileName 読み込むファイルの名前
+	 * @param includeFile 読み込むファイル
 	 * @return 読み込んだファイルの文字列
 	 */
-	private String readIncludeFile(String includeFileName){
+	private String readIncludeFile(File includeFile){
 		//文字列を格納するStringBuffer
 		StringBuffer sb = new StringBuffer();
+		// Include lines inside this file are relative to this file's own directory.
+		File includeDirectory = includeFile.getAbsoluteFile().getParentFile();
 
         // A missing or unreadable file only prints a stack trace, and the text read so far,
         // possibly empty, is returned.
-        try(BufferedReader br = new BufferedReader(new FileReader(includeFileName.replaceAll("\"", "")))) {
+        try(BufferedReader br = new BufferedReader(new FileReader(includeFile))) {
         	String originalStatement = br.readLine();  //ファイルから読みこんだ元の文字列
         	while(originalStatement != null){
         		//DEFINEマクロで値を持つものの処理
@@ -160,13 +175,17 @@
         			// ifndefStatement consumes the lines up to #endif only when the name is not
         			// yet defined; otherwise those lines are skipped.
         			if(!defineMacros.containsKey(temp[1])) {
-        			    this.ifndefStatement(sb, br);
+        			    this.ifndefStatement(sb, br, includeDirectory);
         			} else {
         			    String skipped = br.readLine();
         			    while(skipped != null && !skipped.matches("#endif")) {
         			        skipped = br.readLine();
         			    }
         			}
+        		// Nested include lines are kept for the next pass of exec, with the name made
+        		// absolute so that the pass finds the file from this file's directory.
+        		} else if(includeLine.matcher(originalStatement).matches()) {
+        			sb.append(absoluteInclude(originalStatement, includeDirectory));
         		//その他文字列の処理
         		} else {
                     sb.append(originalStatement);
@@ -190,10 +209,12 @@
      * #endifが現れるまで行を読み込んで処理する
 	 * @param sb オペランドの文字列を追加していく
 	 * @param br 次の行を読み込むためのリーダ
-	 */
-	private void ifndefStatement(StringBuffer sb, BufferedReader br){
+	 * @param includeDirectory directory of the file being read, for relative include names
+	 */
+	private void ifndefStatement(StringBuffer sb, BufferedReader br, File includeDirectory){
 		// Stops at a line that is exactly "#endif", which is consumed without being appended, or
-		// at end of input. A nested #ifndef is copied as text.
+		// at end of input. A nested #ifndef is copied as text. Include lines are copied with an
+		// absolute name, as in readIncludeFile.
 		try {
 		    String originalStatement = br.readLine();
 		    while(originalStatement != null){
@@ -205,6 +226,8 @@
 					defineMacros.put(temp[1], notValue);
 			    }else if(originalStatement.matches("#endif")){
                 	return;
+			    }else if(includeLine.matcher(originalStatement).matches()){
+			    	sb.append(absoluteInclude(originalStatement, includeDirectory));
 			    }else{
                     sb.append(originalStatement);
 			    }
@@ -217,4 +240,31 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Finds the file named by an include. A relative name is resolved against the given
+	 * directory; an absolute name is used as it is.
+	 * @param name the name between the quotes
+	 * @param directory directory of the file that holds the include line
+	 * @return the file to read
+	 */
+	private File resolveIncludeFile(String name, File directory){
+		File file = new File(name);
+		if(!file.isAbsolute()){
+			file = new File(directory, name);
+		}
+		return file;
+	}
+	
+	/**
+	 * Rewrites an include line so that it names the file by its absolute path.
+	 * @param line an include line
+	 * @param directory directory of the file that holds the line
+	 * @return the include line with an absolute name
+	 */
+	private String absoluteInclude(String line, File directory){
+		Matcher m = includeLine.matcher(line);
+		if(!m.matches()) return line;
+		return "#include \"" + resolveIncludeFile(m.group(1), directory).getAbsolutePath() + "\"";
+	}
 }
